Automatic backups trim the backup folder by counting every .db file in it. A backup saved by hand into the same folder therefore uses up the limit and can be deleted by a routine automatic run. Automatic backups should only replace earlier automatic ones. Trimming after any other save stays as it is.

After the copy, saveBackupAndPrune lists the folder with the pattern `[\S]*\.db` and holds that list to the configured number. The pattern accepts any database file, so an automatic run treats a hand-made copy as just another old backup. The automatic path already carries a distinct "-Auto.db" ending, but nothing in the listing makes use of it. Many edits in the app trigger automatic backups, from records to budgets and categories, so a deliberate copy in that folder can be pushed out quickly by ordinary use.

I want the listing itself to be narrower when the file being saved is an automatic one. The target path is already at hand, and its ending says which kind of save this is, so I can choose the pattern from it and leave the method's two parameters alone. An extra parameter would also work, but it would let a caller pair an automatic name with the wide pattern, and the name already settles the question. The cost is that the ending used here has to stay in step with the one runAutoBackup builds, so the method comment should say so.

Suppose the limit works out at five and the folder holds five automatic files plus `before-trip.db`, the earliest of all. An automatic save to `YiYu_backup_x-Auto.db` lists seven files today, and `before-trip.db` is the first to go. With the narrower pattern `[\S]*-Auto\.db` the list has six entries, the earliest automatic file goes, and `before-trip.db` is never a candidate. A save to `YiYu_backup_x.db` still uses `[\S]*\.db` and lists everything, automatic files included.

One consequence is that the folder may now hold more .db files than the limit after an automatic run, because the others no longer count. That is the point of the change, but the comments that describe trimming need to say it. The file just written still matches the narrow pattern on the same terms as before, so it keeps counting toward the limit. A test should pin down both sides: an automatic save over the limit leaves an older file without the ending in place, and a save under any other name still prunes across both kinds.

@@ -1,6 +1,7 @@
 /*
- * Copies the app database into a backup folder and then trims that folder to a configured number
- * of .db files. runAutoBackup counts the operation, checks the local auto-backup setting, builds a
+ * Copies the app database into a backup folder and then trims the backups there to a configured
+ * number. An automatic backup trims only the "-Auto.db" files, any other backup trims all .db
+ * files. runAutoBackup counts the operation, checks the local auto-backup setting, builds a
  * timestamped "-Auto.db" path under the auto-backup directory and passes it to saveBackupAndPrune.
  * When the copy returns false, it reports through AutoBackupFailedAction. All file work goes
  * through a FileUtils instance that is looked up lazily in the root Koin scope. The two
@@ -107,6 +108,11 @@
      * Returns only the copy result. It returns false without touching any files when the storage
      * state is not "mounted". Otherwise pruning runs after the copy, whether or not the copy
      * succeeded.
+     *
+     * When saveFullFilePath ends in "-Auto.db", the ending runAutoBackup gives its files, only
+     * files with that ending are counted and deleted, so other databases kept in backupDir survive
+     * automatic backups. For any other name, all .db files are counted and the earliest deleted.
+     * The ending checked here has to stay the same as the one built in runAutoBackup.
      */
     public final boolean saveBackupAndPrune(String backupDir, String saveFullFilePath) {
         AppUtils.logDebug(null, "saved file path：" + saveFullFilePath, 1);
@@ -127,7 +133,12 @@
             int backupFileLimit = AppSettings.getBackupFileLimit2();
             // The file just written sits in backupDir too, so when it matches the pattern it
             // counts toward the limit like any older backup.
-            List<File> backupFiles = getFileUtils().listFilesMatching(backupDir, "[\\S]*\\.db");
+            // An automatic backup only competes with other automatic backups, which keeps the
+            // copies saved by hand out of the list.
+            String prunePattern = saveFullFilePath.endsWith("-Auto.db")
+                    ? "[\\S]*-Auto\\.db"
+                    : "[\\S]*\\.db";
+            List<File> backupFiles = getFileUtils().listFilesMatching(backupDir, prunePattern);
             if (backupFiles != null) {
                 // The list is copied into an ArrayList so that entries can be removed from it
                 // while pruning.
